The entity group does more work per frame than it needs to, and more of it than it should share. Each dead entity that `updateAll` drops is removed from the middle of a list, so every later entry shifts down once per death. For the bullet and shot groups, which hold hundreds of entries, that cost adds up. `clearAll` throws its entities away instead of returning them to the pool, so the next wave allocates fresh ones. Every loop also shares one counter, so a callback that walks the same group mid-pass moves the outer loop.

Rework the group's storage and loops so that:
- clearing up dead entities is one linear pass per frame;
- cleared entities are reused;
- loops cannot disturb one another.

Draw order and update order must stay the same.

Today the group keeps its entities in a raw `Vector` and casts on every access. `updateAll` walks the list with the `index` field. When it meets an entity whose `alive` flag is false, it frees that entity to the pool, calls `items.remove(index)` and steps `index` back by one. A `Vector` removal copies every later element down one slot. So a frame in which k of n entities die costs on the order of k times n element moves on top of the updates. The groups the program builds are sized 50, 400 and 500. Bullets and shots are exactly the kinds that die in large numbers every frame, so this is the hot path.

Take the list [A, B, C, D, E], where B and C are dead. Under the present lines, removing B shifts C, D and E, and removing C then shifts D and E. That is five moves to reach [A, D, E].

I want a single pass that keeps a second cursor, `live`, for the next slot that should hold a living entity. Each living entity found at position i is swapped into position `live`, which then advances, and the entity is updated. Dead entities are skipped and drift toward the back. After the loop, everything from `live` to the end is dead. Those entries are freed to the pool and the array is truncated to `live`.

On the same example: A stays at 0 and `live` becomes 1. B and C are skipped. D at 3 swaps with slot 1, giving [A, D, C, B, E]. E at 4 swaps with slot 2, giving [A, D, E, B, C]. Then B and C are freed and the array is cut to [A, D, E]. The result and the survivors' relative order match today's, so draw order does not change, and each survivor is updated in the same order as before. Only the order in which the dead go back to the pool differs, and that only decides which spare object a later `obtain` hands out.

I free the dead only after the loop, not on the spot, on purpose. If a dead entity were freed at once but its reference stayed in a slot behind `live`, a callback running during the pass could meet an object that the pool may already have reset. Deferring the free means that while any `update` runs, every slot still holds a distinct entity that has not been freed. That matches today, where the unvisited tail is untouched.

The cases that depend on callbacks also hold up:
- An `update` that obtains a new entity appends it at `items.size`. The loop bound is read on every step, so the new entity is visited in the same pass, as it is now.
- An `update` that kills an entity already packed leaves it for the next frame. Killing one further on gets it freed this frame. Both are today's behaviour.
- An `update` that ends up calling `clearAll` empties the array. The loop stops, the free loop sees nothing, and `truncate` does nothing because the size is already at or below `live`.

For the storage I am switching to libGDX's `Array<Entity>`, which the file's library already provides. It has `swap` and `truncate`, its `size` is a plain field, and the typed element removes every cast. It is ordered, so `get` keeps returning entities by position. The old bounds test `idx > items.size-1` stays, so an index past the end still gives null. A negative index still fails inside the accessor, as it does with `Vector`.

I give it `maxSize` as its initial capacity, clamped at zero, so a group filling up does not regrow mid-game. That is the first real use of `maxSize`. I deliberately do not enforce it as a limit. The world and the player plane store whatever `obtain` returns and would trip over a null.

`clearAll` currently kills each entity and then calls `removeAllElements`, and its own comment admits nothing goes back to the pool. Every clear between waves therefore forces the pool to allocate again. I make it kill each entity and free it straight away, then empty the array. This never frees an entity twice: nothing in the array has been freed yet, because `updateAll` frees only entries it then truncates away. A group built with a name that leaves `pool` null can never hold entries, since `obtain` would fail first, so the free loop cannot meet a null pool.

The shared `index` field is the last weakness. `drawAll`, `clearAll`, `killFromTier700`, `explodeAll` and `allDone` all drive it, as `updateAll` does. Suppose a call inside one loop walks the same group, for instance an entity's update asking the world whether the enemies are all done. That inner call resets the outer loop's position, which can skip entities or revisit them. Each loop now gets its own local counter and the field goes away. It is private, so nothing outside depends on it. The header comment, which describes the shared counter, and the remark about the step-back in `updateAll` both have to be rewritten to match.

`obtain` keeps its body because `Array.add` has the same meaning, and `size` now reads the field.

Tests should pin down the following:
- After `updateAll` on [A, dead B, dead C, D, E], the group holds A, D and E in that order.
- A, D and E are each updated exactly once.
- B and C each reach the pool exactly once.
- An entity obtained during an update is updated in the same pass.
- After `clearAll`, `size` is zero and the next `obtain` hands back one of the cleared objects.

@@ -2,20 +2,20 @@
  * Keeps the live entities of one kind in a list, backed by a pool chosen from typeName; any name
  * other than the five handled leaves pool null. obtain takes an object from the pool and appends
  * it to the list. updateAll returns dead entities to the pool and updates the rest, so kill only
- * marks an entity and the removal happens on that pass. Every loop uses the shared index field as
- * its counter.
+ * marks an entity and the removal happens on that pass; clearAll returns everything to the pool.
+ * Every loop keeps its own counter, so a callback that walks the same group mid-pass cannot move
+ * the outer loop.
  */
 package com.b.game.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
-import java.util.Vector;
-
 public final class EntityGroup {
-	private Vector items;
+	private final Array<Entity> items;
 	private Pool pool;
-	private int index, maxSize, tick = 0;
+	private int maxSize, tick = 0;
 	String typeName;
 	GameWorld world;
 	public EntityGroup(String typeName, int maxSize, GameWorld world) {	
@@ -23,7 +23,8 @@
 		this.typeName = typeName;
 		this.world = world;
 		
-		items = new Vector();
+		// Room for maxSize entries up front, so a full group does not regrow mid-game.
+		items = new Array<Entity>(true, Math.max(maxSize, 0));
 		if (typeName.equals("Enemy")) pool = new EnemyPool(this);
 		if (typeName.equals("Bullet")) pool = new BulletPool(this);
 		if (typeName.equals("Shoot")) pool = new ShootPool(this);
@@ -32,44 +33,51 @@
 	}
 	
 	public final Entity get(int idx) {
-		return idx > items.size()-1 ? null : (Entity) items.get(idx);
+		return idx > items.size-1 ? null : items.get(idx);
 	}
 	
 	public final void updateAll() {
-		// dead entities go back to the pool, the rest are updated
-		for (index = 0; index < items.size(); index++) {
-			if (!((Entity) items.get(index)).alive) {
-				pool.free(items.get(index));
-				// Removing shifts later items down, so index steps back to visit the item that now
-				// sits in this slot.
-				items.remove(index);
-				index--;
-			} else ((Entity) items.get(index)).update();					
+		// Live entities are swapped towards the front in one pass, keeping their order, so a
+		// removal no longer shifts every later item down. Dead ones collect behind them and go
+		// back to the pool only once the pass is over, so no callback meets a freed entity.
+		int live = 0;
+		for (int i = 0; i < items.size; i++) {
+			Entity entity = items.get(i);
+			if (!entity.alive) continue;
+			if (i != live) items.swap(i, live);
+			live++;
+			entity.update();
 		}
+		for (int i = live; i < items.size; i++) {
+			pool.free(items.get(i));
+		}
+		items.truncate(live);
 	}
 	public final void drawAll(Batch batch) {
-		for (index = 0; index < items.size(); index++) {
-			((Entity) items.get(index)).draw2(batch);
+		for (int i = 0; i < items.size; i++) {
+			items.get(i).draw2(batch);
 		}			
 	}
 	public final void clearAll() {
-		for (index = 0; index < items.size(); index++) {
-			((Entity) items.get(index)).kill();
+		// Killed items go back to the pool, so the next round reuses them instead of allocating.
+		for (int i = 0; i < items.size; i++) {
+			Entity entity = items.get(i);
+			entity.kill();
+			pool.free(entity);
 		}
-		// Killed items are dropped from the list without being freed to the pool.
-		items.removeAllElements();
+		items.clear();
 	}
 	public final void killFromTier700() {
-		for (index = 0; index < items.size(); index++) {
-			if (((Entity) items.get(index)).tier >= 700) {
-				((Entity) items.get(index)).kill();
+		for (int i = 0; i < items.size; i++) {
+			if (items.get(i).tier >= 700) {
+				items.get(i).kill();
 			}
 		}
 	}
 	
 	public final void explodeAll() {
-		for (index = 0; index < items.size(); index++) {
-			((Entity) items.get(index)).dieWithEffect(1);
+		for (int i = 0; i < items.size; i++) {
+			items.get(i).dieWithEffect(1);
 		}
 	}
 	public final Entity obtain() {		
@@ -78,12 +86,12 @@
 		return entity;
 	}
 	public final int size() {
-		return items.size();
+		return items.size;
 	}
 	public final boolean allDone() {
-		for (index = 0; index < items.size(); index++) {
+		for (int i = 0; i < items.size; i++) {
 			// True only when every state is 1 or less; an empty group also gives true.
-			if (((Entity) items.get(index)).state > 1) return false;
+			if (items.get(i).state > 1) return false;
 		}	
 		return true;
 	}
